A property element can contain several add and several set children, but only the last of each kind has any effect. The parser keeps one add and one set, and each new child of the same kind silently replaces the previous one. Property definitions that spread their additions or assignments over several children therefore lose keys without any warning.

Every add and every set child should be executed, in the order they appear in the document. All adds should still be merged before all sets. A property with at most one add and one set must produce exactly the table it produces today.

Today the constructor walks the children of the property node in document order and handles four kinds of child. Each if child is evaluated immediately and merged. A ledGroup child becomes a LedGroupData in the shared list. An add child is assigned to the single field addStatement, and a set child is assigned to the single field setStatement. The comment on those branches says it plainly: only the last add child and the last set child are kept, and an earlier one of the same kind is replaced. When parsing is finished, execute(params) runs the one remaining add, merges its keys, then runs the one remaining set and merges its keys.

The cause of the gap is simply the storage. A single reference per kind cannot hold more than one statement. Any earlier AddElement or SetElement is built, including whatever parsing its own constructor does, and then thrown away. An author who writes two add blocks, for example one for the electrical attributes and one for the display attributes, gets only the second. Nothing signals that the first was dropped. The if children never had this problem, because each one is evaluated and merged as soon as it is seen and is also kept in ifList.

What I want is for every add and every set child to take part. I will replace the two single fields with two lists, addStatements and setStatements, both ArrayList instances in the same style as ifList. The constructor branches will append to them instead of assigning. execute(params) will run all adds in document order, merging each one's keys as it goes, and then all sets in document order. The loop lives in a small private helper, executeAll, so that the add pass and the set pass share one body. This keeps the promise the current comment in execute makes, that set's keys are merged last. Now it holds for every set, not just for the one that survived.

Another ordering is possible: one combined list in pure document order, so that a set placed before an add would be merged before it. I am deliberately not doing that. Today a lone set is always merged after a lone add, whatever their order in the XML, and existing property files may depend on that. Keeping two passes means a property with at most one add and one set gives exactly the same merges in exactly the same order as now. The only difference appears when a second child of the same kind is present, and that is precisely the case the task is about.

The statements are still constructed with getParams(), as before, and executed with the params handed to execute. Each statement's getKeysAndValues() result is merged through addProperty, which calls updateKeysAndValues on the inherited table, exactly as the current code does for the single add and set. So the merge rules inside one statement do not change. Only the number of statements merged changes.

Here is a first example: a property with two add children, the first producing key a with value 1 and the second producing key b with value 2. Under the present code the first AddElement is overwritten, execute runs only the second, and the table ends up with b=2 but no a. Under the new code both run in order, so the table contains a=1 and b=2. If both adds produced the same key a, with 1 and then 2, the later merge wins and a=2. That is what the present code also reports, though for a different reason.

Here is a second example: the children set S1, then add A, then set S2, where S1 sets x=1, A adds y=5 and S2 sets x=2. Today S1 is replaced by S2, A runs and then S2 runs, giving y=5 and x=2. With the new code the add pass runs A, then the set pass runs S1 and S2, so y=5 is merged, then x=1, then x=2. The final table is again y=5 and x=2, but any key that only S1 sets now appears where previously it was missing. If S1 had also set z=9, today z is absent, and with the new code z=9 is present.

If children still run relative to the new passes exactly as now. They are evaluated and merged during the loop, and execute runs only after the loop, as the existing comment about execution after all children are parsed states. So every add and set result is still merged after every if result. That comment remains true and needs no change. The comment on the add and set branches becomes false, so I will rewrite it to say that every add and every set child is kept in document order.

One edge case concerns construction order in Java. Field initialisers run after super(params, node) returns. If the AbstractStatement constructor ever calls execute or anything that reaches it, the lists would still be null at that moment. The current code survives that case by accident, because it null-checks addStatement and setStatement. I have not confirmed whether the superclass does this; it still has to be checked. Instead of relying on it, executeAll returns early when handed a null list, with a comment explaining why. That preserves today's behaviour in that situation: nothing is executed and nothing is merged. The later call at the end of the constructor then does the real work.

Repeated calls to execute keep their current character. Each call re-runs the stored statements with the given params and merges their results again. The difference is that now all stored statements re-run, not just the last one of each kind. Empty lists mean no work, which matches the old behaviour when a property had no add or set child at all.

Callers are unaffected in their interface. UseTemplateElement and AbstractTemplate construct PropertyElement with a parameter table and a node, and Relationship, Template and TopRelation read getProperties(). None of that changes in signature. Those callers only see additional keys when a property definition actually contains more than one add or set. RbsProperty extends this class, but the removed fields were private, so it cannot have referred to them. execute keeps its public signature and its override annotation, so a subclass override probably still applies unchanged.

I considered warning when duplicates appear instead of honouring them. That would still lose data and add noise. Honouring them is what an author writing two blocks evidently means, and it matches how multiple if children and multiple ledGroup children are already accumulated.

A test should build a property node with two add children that produce distinct keys and assert that both keys are present afterwards. It should also use two set children writing the same key and assert that the later value wins. A set placed before an add in the document should be merged after that add. Finally, a node with exactly one add and one set should yield the same table as before the change. It is also worth checking that calling execute a second time with the same params leaves the table unchanged.

@@ -22,8 +22,13 @@
 public class PropertyElement extends AbstractStatement implements PropertyXmlSchemaInfo {
 
     private List<IfElement> ifList = new ArrayList<>();
-    private AbstractStatement addStatement;
-    private AbstractStatement setStatement;
+    /**
+     * Every add child in document order. All of them are executed, so a later add no longer
+     * replaces an earlier one.
+     */
+    private List<AbstractStatement> addStatements = new ArrayList<>();
+    /** Every set child in document order; they are executed after all add children. */
+    private List<AbstractStatement> setStatements = new ArrayList<>();
     /**
      * Starts as whatever LedGroupData.getListOfLedGroupData(null) returns; each ledGroup child
      * appends one group to it.
@@ -46,11 +51,11 @@
                 addProperty(ifElement.getKeysAndValues());
                 ifList.add(ifElement);
             } else if (subNode.getNodeName().equals(ADD_ELEMENT)) {
-                // Only the last add child and the last set child are kept; an earlier one of the
-                // same kind is replaced.
-                addStatement = new AddElement(getParams(), subNode);
+                // Every add child and every set child is kept, in document order; none of them
+                // replaces another of the same kind.
+                addStatements.add(new AddElement(getParams(), subNode));
             } else if (subNode.getNodeName().equals(SET_ELEMENT)) {
-                setStatement = new SetElement(getParams(), subNode);
+                setStatements.add(new SetElement(getParams(), subNode));
             } else if (subNode.getNodeName().equals(LEDGROUP_ELEMENT)) {
                 createLedGroupData(subNode);
             }
@@ -63,14 +68,25 @@
 
     @Override
     public void execute(java.util.Hashtable params) {
-        // Add is executed and merged before set, so set's keys are merged last.
-        if (addStatement != null) {
-            addStatement.execute(params);
-            addProperty(addStatement.getKeysAndValues());
+        // Every add is executed and merged first, in document order, and then every set, in
+        // document order, so the keys of the sets are merged last.
+        executeAll(addStatements, params);
+        executeAll(setStatements, params);
+    }
+
+    /**
+     * Executes the given statements in list order and merges the keys of each one as soon as it
+     * has run, so a later statement overrides an earlier one on the same key.
+     */
+    private void executeAll(List<AbstractStatement> statements, java.util.Hashtable params) {
+        // The lists are assigned by field initialisers, which run only after the superclass
+        // constructor; if execute is reached before that, there is nothing to run yet.
+        if (statements == null) {
+            return;
         }
-        if (setStatement != null) {
-            setStatement.execute(params);
-            addProperty(setStatement.getKeysAndValues());
+        for (AbstractStatement statement : statements) {
+            statement.execute(params);
+            addProperty(statement.getKeysAndValues());
         }
     }
 
